When someone edits a nickname or email, or fills in the password fields, and then presses the device Back button, the screen closes and everything typed is lost without a word. It is easy to believe the change was saved. Please have Back ask first when there is unsaved input, offering to save it, to discard it, or to stay and keep editing. Saving from that question should behave like the save action in the title bar. If nothing has changed, or the screen has nothing to save, as with the bound phone, Back should leave immediately as it does today.

The only way input leaves this screen is `onRightClick`. It calls `getHttpMap`, and if the result is not null it takes the name from `getMethod` and executes an `HttpItem` with a `FinishCallback`. This class has no handling for Back, so pressing it goes straight to the inherited behaviour. Whatever has been typed since the screen opened disappears, and nothing tells the user that the save step was skipped.

What I need first is a definition of unsaved input, and that depends on `mType`. The comment above `mType` lists the meanings: 1 and 2 are nickname and email, 3 and 4 are the login and pay passwords, 5 is the bound phone, and 6 and 7 are the two recovery modes. The modes do not all use the same subset of the three input fields, so one check over all fields would be wrong for some of them.

I therefore put the mapping in `getEditableFields`. Types 1 and 2 give `ed_text_1`, types 3 and 4 give all three fields, and types 6 and 7 give `ed_text_2` and `ed_text_3`. Every other type gives an empty list. That covers type 5 and unknown types, for which the comment in `getMethod` already says that no request is ever sent. Asking whether to save something that cannot be saved would only be confusing.

Next I need something to compare with. Testing for non-empty fields works for passwords, but a nickname or email probably opens with the current value already in place, so that test would ask on every Back press. Comparing with `mValue` is closer, but it assumes that the field shows exactly the string it was given, and a length limit in the layout could break that assumption. Recording what the fields contain at the end of `initActivity` avoids both problems, and it works for the empty password fields without a special case.

`getCurrentTexts` therefore maps the editable fields through `getTextTrim`, `initActivity` stores that list in `mInitialTexts` as its last step, and `hasUnsavedInput` is a plain list comparison. Both lists come from the same function, so they have the same length and order for a given type. Because the text is trimmed, adding a trailing space to a nickname does not count as a change, and a password field holding only spaces counts as untouched.

Take type 1 opened with the nickname `Lin`, which the user changes to `Lina`. Today Back closes the screen and `Lina` is gone. With the new code `mInitialTexts` is `["Lin"]` and the current texts are `["Lina"]`, so the lists differ and the question appears. If the user changes the field back to `Lin` before pressing Back, the lists are equal and the screen closes at once.

For type 4, suppose the user has typed `123456` as the old password and nothing else. The initial list is three empty strings and the current list is `["123456", "", ""]`, so Back asks. If the user chooses to save at that point, `getHttpMap` decides. The present comment on it says it returns null when validation fails, so no request goes out and the screen stays open with the input still in place.

I do not want to use `getHttpMap` itself as the test for unsaved input, although it already knows about every type. It answers whether the input is valid, not whether it has changed. A half-filled password form gives null, and that is exactly the case in which the user still has something to lose. Its checks probably also show a toast when they fail, and a Back press should not trigger that.

The question has three answers. The positive button reuses `R.string.title_save`, the negative one discards the input, and the neutral one has no listener, so it only closes the dialog. Cancelling the dialog with Back or a touch outside it has the same effect as the neutral button. Discarding calls `leave`, which calls `super.onBackPressed()` rather than `finish()`, so it takes the same path as a Back press without the question, including anything the parent class may do there.

Saving from the dialog must do the same as the title action, so I move the body of `onRightClick` into `saveInput` and call it from both. I could call `onRightClick` from the dialog directly, but it requires a `View` that the method never uses, and passing an arbitrary one would be misleading. Two comments say that a null map stops `onRightClick`. The null check now lives in `saveInput`, so both comments have to name that function instead.

The message should say what is at stake. For types 1 to 4 it is built from `getActivityTitle`, so it names the nickname, email or password in question. In the recovery modes the title probably describes finding a password, which would read badly in that sentence, so those modes use a fixed wording about the new password. The texts are literals in this class, and the save label comes from the existing resource.

One timing case needs care. If the user taps save and then presses Back while the request is running, the fields still differ from `mInitialTexts`, so the question appears. I think that is right, because nothing has been confirmed yet. However, `FinishCallback` probably finishes the activity when the request succeeds, and the dialog may still be open then. `onDestroy` dismisses `mLeaveDialog` so that its window does not outlive the activity. The same applies on rotation: the question goes away, and the next Back press asks again.

Rotation also raises the question of what gets recorded as the starting text. `initActivity` receives `savedState`, so it probably runs from `onCreate`, before Android restores the typed text into the fields. In that case the recorded list is still the original one, and restored input is correctly seen as changed. Another thing to check is the back arrow in the title bar. If the parent class closes the screen with `finish()` rather than through `onBackPressed`, the arrow will not ask. I deliberately leave `finish` alone, because a successful save probably goes through it too. `UserInfoActivity` and `VerificationActivity` both open this screen, and neither needs to pass anything new.

Tests should pin down the decision for each kind of type. An untouched nickname closes at once, and a changed one asks. A type 3 screen with only the old password typed asks, and a type 5 screen never does. For the answers, discarding should close the activity without a request, staying should keep the typed text, and saving a valid nickname should send the same `userModifyName` request as the title action. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -3,9 +3,12 @@
  * phone, or recovery of a pay or login password. initActivity shapes the three input fields for
  * that type. The save action runs getHttpMap to validate input and build parameters, and getMethod
  * picks the request name, both keyed on the same type. Invalid input sends no request.
+ * Pressing Back with input that differs from what initActivity left in the fields asks whether to
+ * save it, discard it or keep editing.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -38,6 +41,13 @@
         // A missing extra falls back to 2, so the screen opens in email mode.
         intent?.getIntExtra("type", 2) ?: 2
     }
+
+    // Trimmed texts of the editable fields as initActivity left them, in the order of
+    // getEditableFields. Back compares the current texts with these.
+    private var mInitialTexts: List<String> = emptyList()
+
+    // The question shown on Back with unsaved input, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_user_edit
@@ -90,6 +100,8 @@
                 setPassTypes(findViewById<EditText>(R.id.ed_text_1),findViewById<EditText>(R.id.ed_text_2),findViewById<EditText>(R.id.ed_text_3))
             }
         }
+        // Must stay last, so that prefilled text does not count as unsaved input.
+        mInitialTexts = getCurrentTexts()
     }
 
     fun onBindClick(v: View?) {
@@ -107,6 +119,67 @@
 
     private fun isModifyPwd() = mType == 3 || mType == 4
 
+    /**
+     * The fields whose input the current type can save. Type 5 and unknown types have no request,
+     * so they have no editable fields either.
+     */
+    private fun getEditableFields(): List<DelEditText> {
+        val ids: List<Int> = when (mType) {
+            1, 2 -> listOf(R.id.ed_text_1)
+            3, 4 -> listOf(R.id.ed_text_1, R.id.ed_text_2, R.id.ed_text_3)
+            6, 7 -> listOf(R.id.ed_text_2, R.id.ed_text_3)
+            else -> emptyList()
+        }
+        return ids.map { findViewById<DelEditText>(it) }
+    }
+
+    private fun getCurrentTexts(): List<String> = getEditableFields().map { it.getTextTrim() }
+
+    /**
+     * Compares texts only. getHttpMap is no substitute, because it also returns null for input
+     * that is changed but not valid yet.
+     */
+    private fun hasUnsavedInput() = getCurrentTexts() != mInitialTexts
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            leave()
+        }
+    }
+
+    // Leaves the way Back does without the question.
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    private fun getLeaveMessage(): String {
+        // The title of the recovery modes names the action, not the value being edited.
+        return if (isFindPwd()) {
+            "新密码尚未保存，是否保存？"
+        } else {
+            String.format("%s尚未保存，是否保存？", getActivityTitle(intent))
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // The neutral button and cancelling the dialog both just return to the fields.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(getString(R.string.title_save)) { _, _ -> saveInput() }
+                .setNegativeButton("放弃") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save still running can finish the screen while the question is open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun getMethod(): String {
         return when (mType) {
             1 -> "userModifyName"
@@ -114,7 +187,7 @@
             3 -> "userModifyLoginPwd"
             4 -> "userModifyPayPwd"
             // Type 5 and unknown types map to an empty name, but getHttpMap returns null for them,
-            // so onRightClick never sends it.
+            // so saveInput never sends it.
             6 -> "userRetrievePayPwd"
             7 -> "userRetrieveLoginPwd"
             else -> ""
@@ -126,7 +199,7 @@
     }
 
     /**
-     * Returns null when validation fails or the type has no request, which stops onRightClick.
+     * Returns null when validation fails or the type has no request, which stops saveInput.
      * Types 1 and 2 that fail their check skip the password branch and end at null.
      */
     private fun getHttpMap(): Map<String, String>? {
@@ -172,6 +245,14 @@
     }
 
     override fun onRightClick(v: View) {
+        saveInput()
+    }
+
+    /**
+     * Sends the request for the current type, from the title action or from the question on Back.
+     * Does nothing when getHttpMap returns null, so the screen stays open with its input.
+     */
+    private fun saveInput() {
         val map = getHttpMap()
         if (map != null) {
             val method = getMethod()
